MemberCardOperationSuccessPopup can only be configured before its view exists. The title and message are copied from the arguments once. onSecondaryAction is also read once, so setting it later does not show the cancel button, and clearing it later leaves the old action attached. Only onPrimaryAction can be changed at any time.

Callers should be able to change the popup while it is on screen, from the main thread. Setting or clearing onSecondaryAction should update the cancel button immediately, and updateText(title, message) should replace both texts and keep them if the popup is recreated. Popups configured before showing must behave as they do now.

The popup treats its inputs in two different ways. onPrimaryAction is looked up inside the click listener, so whatever it holds at the moment of the tap is what runs. The title, the message and onSecondaryAction are consumed once in onViewCreated, and nothing looks at them again while that view lives. The KDoc on onSecondaryAction admits this, because it says that setting it later neither shows the cancel button nor attaches the action. That comment documents a trap, and I would rather remove the trap.

Recreation is where this matters most. After a configuration change the FragmentManager builds a new instance through the empty constructor and hands it the saved arguments, but the two lambdas are plain properties and come back as null. MemberCardObserver shows the popup with the tag "MemberCardOperationSuccessPopup", so a host can find the new instance by that tag and attach its callbacks again. For onPrimaryAction this works at any time. For onSecondaryAction it works only if the host gets there before onViewCreated, which is a hard order to guarantee.

A concrete case shows the difference. Suppose onSecondaryAction is null when onViewCreated runs. The run branch sets cancelBtn to View.GONE. If the host then assigns a lambda, today only the property changes and the button stays GONE. With a setter that refreshes the button, the same assignment makes cancelBtn VISIBLE and gives it a click listener for that lambda.

The opposite case is arguably worse. Suppose the property holds a lambda when the view is created and the host later sets it to null. The listener has captured the old value as action, so the button stays on screen and a tap still runs the lambda that the caller believes it has withdrawn. Replacing one lambda with another has the same flaw, since the first one keeps running. After the change, null hides the button and removes the listener, and a replacement lambda takes over at once.

I could copy the onPrimaryAction approach and simply read onSecondaryAction inside the click listener. That would fix the stale lambda, but not the visibility, because a tap cannot reveal a button that is GONE. The visibility has to react to the assignment itself, so a property setter is the right place. It also keeps the property's name and type, so code that assigns it today compiles unchanged.

The setter needs a reliable way to know whether there is a view to update. The binding is a lateinit property now, and checking isInitialized would only say that a view existed at some point, not that one exists at present. I therefore make the binding nullable and clear it in onDestroyView. Null then means that there is no view, and the refresh functions return early in that case. The assigned value stays in the property and is applied when onViewCreated next runs. As a side benefit, the fragment no longer holds on to a destroyed view hierarchy.

For the text, the caller needs one entry point, and updateText taking both strings fits because the title and message describe the same operation. Two settable properties would create a second source of truth next to the arguments, and I would then have to decide which one wins. Writing the new strings into the arguments bundle keeps a single source. It also means that a later state save includes them, so a recreated popup shows the new text instead of the one it was first given.

As an example, take a popup created with the title "Card added" and an empty message. Today, putting "Balance is ready" into the bundle under "arg_message" while the popup is showing leaves the message blank, because onViewCreated has already copied the empty string. With updateText("Card added", "Balance is ready"), the bundle is written and both TextViews are filled again straight away. If the view does not exist yet, only the bundle changes, and onViewCreated picks the strings up as usual.

There is an edge case when the popup was built without any arguments. updateText then has to attach a new Bundle, and Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved. I leave that exception alone, because swallowing it would lose the text silently. A popup that already has a bundle does not reach that call, since its existing bundle is modified in place. The two argument keys are now needed for both reading and writing, so I give them private constants with the same string values.

Assigning onSecondaryAction can now touch views, which it never did before. Callers that assign it while the popup is showing must be on the main thread, and the KDoc needs to say so. Assignments made before the view is created still only store the value. The comment at the top of the file and the old KDoc both state the previous restriction, so both have to be rewritten.

The rest of onViewCreated keeps its order. isCancelable is still set to false first, the text is filled next, the primary button is styled and wired, and the cancel button comes last. A missing argument still gives an empty string. The OK button still calls onPrimaryAction, or dismisses the popup when that is null. Inside the function I take a local non-null binding, so the lines for the OK button do not need to change.

Tests should pin down the transitions and not only the initial state. With the popup resumed, going from null to a lambda should make the cancel button visible and clickable, swapping lambdas should run only the new one, and null should hide the button. updateText should be checked before the view exists, while the popup is showing, and after recreating the fragment. One more test should assign onSecondaryAction after the view has been destroyed and confirm that nothing fails.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable popup whose title and message come from the "arg_title" and "arg_message"
  * arguments. onCreateView checks every required child view and builds the binding, onStart sizes
  * the window to 80% of the display width, and onViewCreated fills the text and wires the buttons.
- * onSecondaryAction must be set before the view is created, because the cancel button is shown and
- * wired only then; onPrimaryAction is read at each tap.
+ * updateText and onSecondaryAction also take effect while the popup is on screen; onPrimaryAction
+ * is read at each tap.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -22,15 +22,34 @@
 import resources.ViewIds
 import app.salepage.util.CmsColorManager
 
+private const val ARG_TITLE = "arg_title"
+private const val ARG_MESSAGE = "arg_message"
+
 internal class MemberCardOperationSuccessPopup : DialogFragment() {
 
-    private lateinit var binding: MemberCardOperationSuccessDialogBinding
+    // Null whenever the fragment has no view; changes made then are applied in onViewCreated.
+    private var binding: MemberCardOperationSuccessDialogBinding? = null
     var onPrimaryAction: (() -> Unit)? = null
     /**
-     * Read once in onViewCreated, so setting it later neither shows the cancel button nor attaches
-     * the action.
+     * Setting this shows the cancel button and clearing it removes the button, even while the popup
+     * is on screen. It may touch views, so set it on the main thread.
      */
     var onSecondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderSecondaryAction()
+        }
+
+    /**
+     * Replaces the title and message, even while the popup is on screen. The arguments are updated
+     * too, so a recreated popup shows the new text. Call it on the main thread.
+     */
+    fun updateText(title: String, message: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_MESSAGE, message)
+        renderText()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val displayWidth = resources.displayMetrics.widthPixels
@@ -81,9 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // A missing argument and a null arguments bundle both yield an empty string.
-        binding.title.text = arguments?.getString("arg_title", "").orEmpty()
-        binding.message.text = arguments?.getString("arg_message", "").orEmpty()
+        renderText()
+        val binding = checkNotNull(binding)
 
         CmsColorManager.getInstance().applyPrimaryButton(binding.okBtn)
 
@@ -93,13 +116,26 @@
             // dismissing is up to the callback.
             onPrimaryAction?.invoke() ?: dismiss()
         }
-        // The let block ends with setOnClickListener, which returns Unit, so run is reached only
-        // when onSecondaryAction is null, and the button is then removed from the layout.
-        onSecondaryAction?.let { action ->
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.cancelBtn.setOnClickListener { action() }
-        } ?: run {
-            binding.cancelBtn.visibility = View.GONE
+        renderSecondaryAction()
+    }
+
+    private fun renderText() {
+        val binding = binding ?: return
+        // A missing argument and a null arguments bundle both yield an empty string.
+        binding.title.text = arguments?.getString(ARG_TITLE, "").orEmpty()
+        binding.message.text = arguments?.getString(ARG_MESSAGE, "").orEmpty()
+    }
+
+    private fun renderSecondaryAction() {
+        val cancelBtn = binding?.cancelBtn ?: return
+        val action = onSecondaryAction
+        if (action != null) {
+            cancelBtn.visibility = View.VISIBLE
+            cancelBtn.setOnClickListener { action() }
+        } else {
+            // Drop the old listener too, so a withdrawn action can no longer run.
+            cancelBtn.setOnClickListener(null)
+            cancelBtn.visibility = View.GONE
         }
     }
 }
